The message banner repeats its own styling decisions. The title and the message body each spell out the same text color, so a change to one can leave the other behind. The warning, reminder and notification icons are three copies of one definition that differ only in the picture they show. Please state each shared decision once, so that the banner's look can be adjusted in one place. This is a cleanup only: colors, weights, tints, content descriptions and the public icon names and types must stay as they are, and callers must not need to change.

Title and Message each build their own TextVisuals. Both set color to DesignSystem.colors.contentNeutralPrimary, and the only difference between the two objects is the weight: FontWeight.Bold for the title and FontWeight.Normal for the message. The common color is a decision about the banner as a whole, yet nothing in the code says so. Someone who changes it in Title can easily miss Message, and the compiler will not object.

The icons have the same weakness. LumiMessageViewWarningIcon, LumiMessageViewReminderIcon and LumiMessageViewNotificationIcon each wrap an Icon call with contentDescription = null and no tint argument. Only the imageVector differs: Icons.Filled.Warning, Icons.Filled.Info and Icons.Filled.Notifications. If these icons ever need a size or a description, the same change has to be made three times.

For the text, I want a small private composable, contentVisuals, which takes the weight and returns the TextVisuals with the shared color. I mark it @Composable because Title and Message read DesignSystem.colors inside composition today, and the color probably depends on the current theme. A top-level constant would be shorter, but it would be evaluated outside composition, so it is not a safe replacement. I also keep Title and Message as separate functions. One uses LumiTextView.Plain with subtitle1, while the other uses LumiTextView.BasicFormatted with body3 and passes a link callback, so merging them would only add branches.

For the icons, a private function, defaultTintIcon, takes an ImageVector and returns the composable lambda that the three properties hold. The properties keep their names and their declared type, @Composable (() -> Unit), so any code that passes one of them as an icon slot compiles as before. The function itself does not need to be composable, because it only creates the lambda and the Icon call still runs when the lambda is invoked. Its parameter type requires one new import, ImageVector.

I leave the icon with tint = Color.Red out of this helper. Including it would need an optional tint, and when that tint is absent the helper would have to either branch between two Icon calls or restate the default tint that Icon works out for itself. Copying a library default into this code would create a new thing to keep in step, which is the opposite of the aim. One explicit icon with its own tint is easier to read than a helper with a special case.

Two inputs show that the result is the same. For Title("My Title"), the present code passes TextVisuals with contentNeutralPrimary and FontWeight.Bold. With the helper, contentVisuals(FontWeight.Bold) returns an object with those same two values, and the style remains subtitle1. For LumiMessageViewReminderIcon, invoking the lambda today calls Icon with Icons.Filled.Info and a null contentDescription. Afterwards it makes the same call, with the vector coming from the captured parameter, and it still passes no tint.

There is one small difference in timing. Today Icons.Filled.Info is read when the lambda runs, whereas with the helper it is read when the top-level property is initialized. The three vectors are therefore obtained a little earlier, even if a given banner never shows them. They are plain in-memory vector descriptions that need no Android context, so I accept this cost. The tint is not affected, because Icon still resolves its default inside composition and so follows whatever content color surrounds the banner at that point.

No new behavior needs a test, so any check should guard equivalence. A screenshot comparison of a banner with a title and a message, once with each of the three icons, would pin down the color, the two weights and the default tint. Rendering it under two different content colors would also confirm that the tint is not fixed when the properties are initialized. Beyond that, successful compilation of the existing callers covers the property names and types.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -88,14 +89,22 @@
     }
 }
 
+/**
+ * The title and the message share one text color, so it is set here once and only the weight
+ * differs.
+ */
+@Composable
+private fun contentVisuals(fontWeight: FontWeight) =
+    TextVisuals(
+        color = DesignSystem.colors.contentNeutralPrimary,
+        fontWeight = fontWeight
+    )
+
 @Composable
 private fun Title(text: String) {
     LumiTextView.Plain(
         text = text,
-        visuals = TextVisuals(
-            color = DesignSystem.colors.contentNeutralPrimary,
-            fontWeight = FontWeight.Bold
-        ),
+        visuals = contentVisuals(FontWeight.Bold),
         style = DesignSystem.typography.subtitle1
     )
 }
@@ -130,10 +139,7 @@
     LumiTextView.BasicFormatted(
         text = text,
         style = DesignSystem.typography.body3,
-        visuals = TextVisuals(
-            color = DesignSystem.colors.contentNeutralPrimary,
-            fontWeight = FontWeight.Normal
-        ),
+        visuals = contentVisuals(FontWeight.Normal),
         onInlineLinkClick = onInlineLinkClick
     )
 }
@@ -210,20 +216,23 @@
         Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = Color.Red)
     }
 
+/**
+ * Builds the lambda for an icon that sets no tint of its own, so Icon resolves its default tint
+ * each time the lambda is composed.
+ */
+private fun defaultTintIcon(imageVector: ImageVector): @Composable (() -> Unit) =
+    @Composable {
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+
 val LumiMessageViewWarningIcon: @Composable (() -> Unit) =
-    @Composable {
-        Icon(imageVector = Icons.Filled.Warning, contentDescription = null)
-    }
+    defaultTintIcon(Icons.Filled.Warning)
 
 val LumiMessageViewReminderIcon: @Composable (() -> Unit) =
-    @Composable {
-        Icon(imageVector = Icons.Filled.Info, contentDescription = null)
-    }
+    defaultTintIcon(Icons.Filled.Info)
 
 val LumiMessageViewNotificationIcon: @Composable (() -> Unit) =
-    @Composable {
-        Icon(imageVector = Icons.Filled.Notifications, contentDescription = null)
-    }
+    defaultTintIcon(Icons.Filled.Notifications)
 
 /**
  * IconButton always receives a lambda, so the button stays tappable even when onClick is null, and
